Relation filters always compare the secondary type by bare prefix, so asking for "a.b" also returns relations typed "a.bc", a different type that merely begins with the same letters. Callers cannot ask for anything stricter. Let whoever builds a relation filter choose how the secondary type is compared: by prefix as now, by the type and its dotted sub-types only, or by the exact type. Filters built the way they are today must keep giving the same results. Leaving the choice null when it is asked for should be refused when the filter is built.

RelationFilter holds a primary and a secondary type and decides for each relation whether it fits. The primary type is compared with equals, but the secondary type goes through startsWith, both when the two types are set together and when only the secondary one is set. The Javadoc states this openly: secondary "ab" matches "abc" but not "xab". So the looseness is deliberate, and it is also the only behaviour on offer.

The need comes from what these strings look like. The types callers pass are dotted names, where each dot opens a more specific level. A bare prefix knows nothing about dots. It treats "a.b.c", which is a sub-type of "a.b", and "a.bc", which is a sibling that happens to share some letters, as equally good matches. A caller who wants only the first kind has to go over the result again and repeat the string comparison outside the filter.

Take a filter with a null primary type and secondary "a.b", applied to relations whose secondary types are "a.b", "a.b.c" and "a.bc". Under the present lines startsWith is true for all three, so all three match. Under the new lines a filter built with two arguments still matches all three. With SEGMENTS it matches "a.b" and "a.b.c" and turns down "a.bc", and with EXACT it matches only "a.b".

I could simply change the comparison to respect dots for everyone, but that would quietly alter what existing filters return. Some callers probably rely on the prefix reaching past a segment boundary, and nothing in this class can tell me that none do. The stricter comparison therefore has to be something a caller opts into. The two-argument constructor stays and passes PREFIX, whose test is the same startsWith call as now.

A boolean for exact matching would be smaller, but it covers only one of the two useful answers. Exact comparison loses the sub-types, which are probably the reason the prefix rule exists in the first place. A second boolean would then allow combinations that make no sense. An enum, SecondaryMatch, names the three rules, reads clearly where the filter is constructed, and allows exactly one of them at a time.

I also considered letting callers add a trailing dot to the type they ask for. That already works with the prefix rule and shuts out "a.bc", but it shuts out "a.b" itself too, since "a.b" does not start with "a.b.". Getting both would take two filters and a merge of their results, and the merge would have to restore the order of the relations. One rule that accepts the type or anything below it avoids that.

Each enum constant carries its own comparison, so filter() does not need a switch in each of its two secondary branches. The SEGMENTS rule first requires startsWith, then accepts either equal lengths or a dot at the position just after the wanted text. For "a.b" against "a.bc", the lengths are 3 and 4 and the character at index 3 is 'c', so it fails. Against "a.b.c" that character is '.', so it passes. Because the length test comes first, charAt is only reached when the actual type is longer than the wanted one, and the index is always valid.

The null check on a relation's secondary type stays in filter(), ahead of the call into the enum. A relation with no secondary type still never matches a secondary filter, whichever rule is chosen, and the constants can assume two real strings. Keeping the check there also leaves the shape of both conditions as it is, with only the startsWith part giving way to the chosen rule.

When the secondary type is null, the rule has nothing to compare. The branch for a primary type alone never consults it, so passing one there is harmless, and the constructor comment says so. A null rule is different: it would surface as a NullPointerException in the middle of filtering, and only once a relation with a secondary type came along. The three-argument constructor refuses it at once with an IllegalArgumentException. The case where both types are null I leave alone, since the comment in filter() says it is accepted at construction and fails only when applied.

A wanted type that ends in a dot behaves oddly under SEGMENTS, because the rule then looks for a second dot after the one already there, and "a.b." would not match "a.b.c". I don't want to trim the input silently, as that would make the filter compare something other than what it was given. The comment on the constant asks for the type without a trailing dot instead.

The enum sits beside RelationFilter in TrevorItem, so subclasses can use its short name just as they do with the filter class. Its matches method is package-private, because callers only need to pick a constant. The outer filter(RelationFilter) method needs no change, since the rule travels inside the filter object it receives. The comment at the top says that relations are picked by secondary type and the Javadoc on the inner filter() describes how that type is compared, so they have to mention the choice, and the "ab" example has to say that it speaks of the prefix rule.

Tests should run the three relations above through each rule, once with only the secondary type set and once with a primary type as well, because the two cases go through different branches. They should check that a two-argument filter still matches "a.bc", so the default can't drift. Beyond that I would pin down a relation with a null secondary type being rejected under all three rules, a relation shorter than the wanted type such as "a" being rejected, a mismatched primary type still losing even when the secondary matches exactly, and a null rule failing in the constructor.

@@ -2,7 +2,8 @@
  * Base for all content items: an id, a type, a fetch time and a list of relations to other items.
  * Equality and hash code depend only on the id and the exact runtime class, so two separately
  * fetched copies of the same item compare equal. RelationFilter with filter() lets subclasses pick
- * relations by primary and secondary type, handing the list walk to ItemFilterer.
+ * relations by primary and secondary type, handing the list walk to ItemFilterer. SecondaryMatch
+ * lets the builder of a filter choose how closely the secondary type has to agree.
  */
 package bbc.mobile.news.v3.model.content;
 
@@ -25,26 +26,41 @@
     public static class RelationFilter {
         private final String primaryType;
         private final String secondaryType;
+        private final SecondaryMatch secondaryMatch;
 
+        /** Compares the secondary type by prefix. */
         public RelationFilter(String primaryType, String secondaryType) {
-            this.primaryType = primaryType;
-            this.secondaryType = secondaryType;
+            this(primaryType, secondaryType, SecondaryMatch.PREFIX);
         }
 
         /**
-         * The primary type matches exactly; the secondary type matches by prefix. With both set,
-         * both must hold; with one set, only that one is checked. For example, secondary "ab"
-         * matches a relation's "abc" but not "xab", and a relation with a null secondary type
-         * never matches a secondary filter.
+         * Compares the secondary type as secondaryMatch says. The choice must not be null, though
+         * it has no effect when secondaryType is null.
+         */
+        public RelationFilter(String primaryType, String secondaryType, SecondaryMatch secondaryMatch) {
+            if (secondaryMatch == null) {
+                throw new IllegalArgumentException("Secondary match must be non-null");
+            }
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+            this.secondaryMatch = secondaryMatch;
+        }
+
+        /**
+         * The primary type matches exactly; the secondary type matches as the SecondaryMatch of
+         * this filter says, which is by prefix unless another was chosen. With both set, both must
+         * hold; with one set, only that one is checked. For example, by prefix, secondary "ab"
+         * matches a relation's "abc" but not "xab". A relation with a null secondary type never
+         * matches a secondary filter, whatever the SecondaryMatch.
          */
         public boolean filter(RelationModel item) {
             if (this.primaryType != null && this.secondaryType != null) {
-                return this.primaryType.equals(item.getPrimaryType()) && item.getSecondaryType() != null && item.getSecondaryType().startsWith(this.secondaryType);
+                return this.primaryType.equals(item.getPrimaryType()) && item.getSecondaryType() != null && this.secondaryMatch.matches(this.secondaryType, item.getSecondaryType());
             } else if (this.primaryType != null) {
                 return this.primaryType.equals(item.getPrimaryType());
             } else {
                 if (this.secondaryType != null) {
-                    return item.getSecondaryType() != null && item.getSecondaryType().startsWith(this.secondaryType);
+                    return item.getSecondaryType() != null && this.secondaryMatch.matches(this.secondaryType, item.getSecondaryType());
                 } else {
                     // A filter with both types null is accepted at construction and only fails
                     // when applied.
@@ -52,6 +68,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * How a RelationFilter compares its secondary type with that of a relation. Types are dotted
+     * names, so "a.b" can have a sub-type "a.b.c" as well as an unrelated sibling "a.bc".
+     */
+    public enum SecondaryMatch {
+        /** Anything that starts with the wanted type: "a.b" matches "a.b", "a.b.c" and "a.bc". */
+        PREFIX {
+            @Override
+            boolean matches(String wanted, String actual) {
+                return actual.startsWith(wanted);
+            }
+        },
+        /**
+         * The wanted type and its sub-types: "a.b" matches "a.b" and "a.b.c" but not "a.bc". Give
+         * the wanted type without a trailing dot.
+         */
+        SEGMENTS {
+            @Override
+            boolean matches(String wanted, String actual) {
+                return actual.startsWith(wanted)
+                        && (actual.length() == wanted.length() || actual.charAt(wanted.length()) == '.');
+            }
+        },
+        /** Only the wanted type itself: "a.b" matches "a.b" and nothing else. */
+        EXACT {
+            @Override
+            boolean matches(String wanted, String actual) {
+                return actual.equals(wanted);
+            }
+        };
+
+        /** Neither argument may be null; RelationFilter checks that before calling. */
+        abstract boolean matches(String wanted, String actual);
     }
 
     /**
